The order list only moves to the next page when the user scrolls down and taps the "查看更多..." footer, even though the footer is set up as the "上滑加载更多" view. With many orders, the user has to tap once per page. When the user reaches the bottom of the list and more pages exist, the next page should load on its own, the same way a footer tap does. Screens that prefer the old tap-only behaviour should be able to switch this off. Loading must never overlap a running page request or a pending reload from page 1.

Today the footer button's click listener is the only way to ask for a further page. It sets the text to "正在加载中...", disables the button and calls loadMoreData, which sends Message_2307 with PageCount set to currentPage. The list never reacts to being scrolled to its end. So with a reply whose PageCount is "3", the user sees page 1, then has to find and tap the footer twice to reach the rest. The footer view is labelled as the pull-up load-more view, but it only works on tap.

The pull-to-refresh list already reports when its last item becomes visible, through setOnLastItemVisibleListener and PullToRefreshBase.OnLastItemVisibleListener. So I don't need my own scroll listener or any position arithmetic. That library call is the natural hook. I also move the click body into a small requestNextPage method. The tap and the automatic trigger then go through exactly the same steps, and the button's disabled state keeps guarding against overlapping requests either way.

The listener must only fire a request when another page really exists. I can't infer that from lv_list_dd's footer count, because the refreshable list probably adds loading frames of its own as footers. Instead I keep a private hasMorePages flag next to currentPage. InitDataAt's onPostExecute already decides whether a page was the last one. The branch that removes the footer sets the flag to false. The branch that keeps the footer and advances currentPage sets it to true. A failed page touches neither branch, so the flag keeps its value and the footer stays, just as it does today.

Beyond hasMorePages, the trigger checks two more things. First, loadMoreButton.isEnabled() must be true. The button is disabled from the moment a page is requested until onPostExecute re-enables it, so it tells me reliably whether a page request is in flight. Second, currentPage must not equal "1". A pull, the refresh button, a cancel and setResult all set currentPage to "1" before reloading. After a successful load with more pages, currentPage has already moved on to "2" or higher. So "1" means either a reload is pending or the first load has not succeeded yet. If I fired then, I would send page 1 a second time. I also add a public autoLoadMore field, true by default, so the hosting activity can turn the behaviour off. It sits beside currentPage, which that activity already writes to directly, and isShowPro.

Here is a worked example with PageCount "3". Now, page 1 replaces the rows, adds the footer and sets currentPage to "2". Nothing else happens until the user taps. With the change, that same reply also sets hasMorePages to true. When the user scrolls to the last row, page "2" is requested and the button is disabled. Its reply appends rows and moves currentPage to "3". The next time the user reaches the bottom, page "3" is requested. That reply matches msg.PageCount, so the footer is removed and hasMorePages drops to false, and later scrolls to the end request nothing. With PageCount "0", the first reply clears the flag straight away.

On edge cases: automatic loads keep isShowPro false, because it is cleared after every successful load. So they skip the base pre-execute step, just as footer taps do now. If a later page fails, the button is enabled again while hasMorePages is still true. The next time the last item becomes visible, the same page is retried, which matches what a repeated tap would do. A user who logs out keeps the old rows. loadMoreData then does nothing, and the button stays in its loading state, exactly as a tap in that situation does today.

Nothing that callers rely on changes. currentPage, isShowPro, loadMoreData, setResult and RequestDdDetail keep their names and behaviour. The hosting activity's direct reset of currentPage to "1" before calling loadMoreData still works, and it also blocks the automatic trigger until that reload succeeds. The footer's text and the protocol fields sent in Message_2307 stay the same.

A test should pin down four things. First, the last-item callback requests page "2" after a first reply with PageCount "3". Second, it does nothing while the button is disabled or currentPage is "1". Third, it does nothing after the final page or a PageCount of "0". Fourth, setting autoLoadMore to false leaves footer taps as the only way to load.

@@ -87,6 +87,15 @@
 	 * cleared after a successful load, so footer-triggered loads skip that step.
 	 */
 	public boolean isShowPro = false;
+	/**
+	 * When true, reaching the last row of the list requests the next page just as a tap on the
+	 * footer would. Set it to false to keep footer taps as the only way to load more.
+	 */
+	public boolean autoLoadMore = true;
+	/**
+	 * True after a successful page that was not the last one; false after the last page.
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +134,7 @@
 			// taps cannot start overlapping page requests.
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					loadMoreButton.setText("正在加载中...");
-					loadMoreButton.setEnabled(false);
-					loadMoreData();
+					requestNextPage();
 				}
 			});
 
@@ -148,6 +155,17 @@
 					}else{
 						currentPage = "1";
 						loadMoreData();
+					}
+				}
+			});
+			// 上滑到底部时自动加载下一页
+			pull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					// Only when a further page exists, no page request is running (the button is
+					// disabled while one is) and no reload from page 1 is pending.
+					if(autoLoadMore && hasMorePages && loadMoreButton.isEnabled() && !currentPage.equals("1")){
+						requestNextPage();
 					}
 				}
 			});
@@ -315,6 +333,15 @@
 			});
 	}
 	/**
+	 * Asks for the page in currentPage the same way a tap on the footer does: the button shows the
+	 * loading text and stays disabled until InitDataAt's onPostExecute re-enables it.
+	 */
+	private void requestNextPage(){
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		loadMoreData();
+	}
+	/**
 	 * Does nothing when no user id is stored. Callers set currentPage and isShowPro before calling
 	 * it.
 	 */
@@ -357,6 +384,7 @@
 					// of "0" also removes the footer.
 					if(currentPage.equals(msg.PageCount) || msg.PageCount.equals("0")){ //当前页和返回的最后一页一致时
 						lv_list_dd.removeFooterView(loadMoreView); //移除按钮
+						hasMorePages = false;
 						loadMoreButton.setText("查看更多...");
 						loadMoreButton.setEnabled(true);
 					}else{
@@ -370,6 +398,7 @@
 						loadMoreButton.setEnabled(true);
 						// currentPage only advances after a page that is not the last has been
 						// applied.
+						hasMorePages = true;
 						currentPage = String.valueOf((Integer.parseInt(currentPage)+1));
 					}
 				} catch (Exception e) {
